MoveToTrash saves the trash item first and only then finds out whether the item's model can be deleted. For a model it does not support, the call fails with an IllegalArgumentException. By then the trash already holds a record of an entity that still exists, and every retry can leave another one.

An unsupported model should be rejected before anything is written, with the same exception and message as today. An item with no local data should still give the already-deleted result, whatever its model. Supported models should keep their current results, including the fallbacks for a null delete result.

The trouble comes from the order of two things in run. It calls repositories.trashItems.save(trashItem) and then deleteEntityPermanently(), and the `when` over item.model sits inside that second function. Choosing the delete operation and running it are therefore one step, and that step comes after the write. The else branch throws IllegalArgumentException for any model without a delete, but the trash item is already stored when it does. The comment above the `when` says exactly this.

That leftover record is wrong in a way that a failed delete is not. When DeleteNote or DeleteGoal throws halfway, some of the entity may already be gone, so keeping the snapshot is a sensible safety measure. When the model has no branch at all, no delete has started and none could ever have started. The snapshot protects nothing, and the trash shows an entity that is still in its own repository. A second attempt goes through the same steps, so it can add a second record.

The information needed to avoid this is available early. The choice depends only on item.model, which is known before any data is collected. So I want to split choosing from running. A function named resolvePermanentDelete does the `when` and returns a `suspend () -> UpdateEntityResult`, and run invokes that value after the save. The else branch then throws while the operation is being chosen, which I place ahead of the snapshot work.

One alternative is a separate check at the top of run, for example against trashSupportedModels(), which the exception message mentions. That would leave two lists to consult inside one operation: the supported models and the branches of the `when`. The message itself warns that the two must match, so they can drift apart. If a model were in the list but had no branch, the guard would pass and the late throw would come back. Resolving through the same `when` that supplies the delete makes that impossible.

Another alternative is to leave the order alone and remove the trash item when the delete throws. That would change the deliberate behaviour for real delete failures, where the snapshot is meant to stay. It would also need a second write that can fail in its turn. Not writing the record at all is simpler than cleaning it up.

The exact position of the resolving call matters. Today, when getLocalStoringData returns null, run returns MoveToTrashResult.alreadyDeleted() without ever reaching the `when`, so even an unsupported model gets that result. I keep this by resolving after the null check rather than on the first line of run. The only case that changes is an unsupported model whose local data exists.

Take an item whose model is TrashItemModel, which has no branch in the `when`, and assume that its local data is found. Under the present lines run collects the cascade data, saves a new trash item, and then throws "Unsupported trash type: ..." from the else branch, so one stray record remains. Under the new lines resolvePermanentDelete throws the same IllegalArgumentException with the same text straight after the null check. No cascade data is collected, save is not reached, and the number of trash items stays as it was.

Now take an item with id "label-1" and LabelModel. Today the save happens, DeleteOrganizer runs, and a null from it becomes UpdateEntityResult(item). With the new code the LabelModel branch first yields a suspend function and nothing is deleted yet. The save happens, the function is invoked, and the same DeleteOrganizer call with the same fallback produces the result. TimelineRecordModel likewise keeps UpdateEntityResult.empty() for a null result, and updatedDatabase still gets TrashItemModel added afterwards.

Each branch has to be wrapped so that it is deferred. Inside a `when`, plain braces after the arrow form a block and not a lambda, so a careless version would call the delete in the branch instead of returning a function, and would not compile against the declared return type. The standard library's `suspend { }` function builds a suspend lambda explicitly and avoids that trap. The resolving function itself no longer needs to be suspend, which also makes it plain that it cannot run a delete. The unchecked cast to Item<Organizer> moves into the lambda, still under the existing Suppress annotation.

With this order, run falls into two phases: preparation, and then the save and the delete. The cascade work currently straddles the metadata handling, with CollectCascadeData above it and SerializeToCascadeBundle below. I gather both in collectCascadeJson, so that the preparation phase is easy to follow. The rule that a bundle equal to a default CascadeBundle is stored as null moves along with its comment. The bundle is now serialized slightly before the entity's own JSON, and since both steps come ahead of the save, I expect no effect on what is stored.

For callers, the constructor and the signature of run stay the same. DeleteEntity and the timeline, entity and trash use cases all construct MoveToTrash and call run, and that continues to work. Code that catches the IllegalArgumentException still gets it, only earlier and with no record left behind. The comments that describe the late throw become false, so the file header and the notes beside the save and the `when` have to describe the new order.

The test that matters most uses a model without a branch and a repository that does return local data, and it should assert both the exception and that nothing is saved to trashItems. A second should use the same model without local data and expect the already-deleted result, which fixes the position of the check. A third should make a supported delete throw and confirm that the trash item is still there, because that safety measure must survive. For a supported model it is also worth checking that the save comes before the delete, since a branch that runs too early would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity into the trash by saving a snapshot of it and then deleting it. run loads the
- * entity's local stored data through the repository for its model and collects its cascade data.
- * It then serializes both to JSON, with encryption turned off, and saves a TrashItem that holds
- * them. Only after that save does it call the delete operation chosen for the model. So the
- * snapshot is always read while the entity still exists.
+ * entity's local stored data through the repository for its model and chooses the delete operation
+ * for that model, so a model without one is rejected before anything is written. It then collects
+ * the cascade data, serializes it and the stored data to JSON, with encryption turned off, and
+ * saves a TrashItem that holds both. Only after that save does it call the chosen delete
+ * operation. So the snapshot is always read while the entity still exists.
  */
 package operation.trash
 
@@ -42,6 +43,10 @@
 
 class MoveToTrash(item: Item<out Entity>, val fileChoice: FileChoice, val repositories: Repositories): Operation {
     val item: Item<Entity> = item
+
+    // Runs in two phases. The first only reads: it loads the entity, chooses the delete operation
+    // and builds the snapshot. The second writes: it saves the trash item and deletes the entity.
+    // Throws IllegalArgumentException in the first phase if the model has no delete operation.
     suspend fun run(): MoveToTrashResult {
         val repo = repositories.forModel(item.model)
         // If no local data exists, nothing is written or deleted, and the result has an empty
@@ -49,17 +54,16 @@
         val existing = repo.getLocalStoringData(item.id)
                 ?: return MoveToTrashResult.alreadyDeleted()
 
-        val cascadeResult = CollectCascadeData(item, repositories).run()
+        // The delete is chosen before the snapshot is built, so an unsupported model throws here,
+        // while the trash is still untouched.
+        val deletePermanently = resolvePermanentDelete()
+
+        val cascadeJson = collectCascadeJson()
         // The snapshot is serialized with EncryptorNoEncryption, so the metadata flag is cleared
         // to match the plaintext contents.
         val metaData = existing.metaData.copy(encryption = false)
         val updated = existing.updateMetadata(metaData)
         val rawJson = updated.toFB(EncryptorNoEncryption).stringify()
-        val cascadeBundle = SerializeToCascadeBundle(cascadeResult, repositories).run()
-        // A bundle equal to a default CascadeBundle is stored as null, so an item with no cascade
-        // data keeps no cascade JSON.
-        val cascadeJson = if (cascadeBundle == CascadeBundle()) null
-                          else cascadeBundle.stringify()
         // A blank title becomes a null name rather than an empty string.
         val itemName = existing.title.ifBlank { null }
         val now = dateTimeNow()
@@ -75,10 +79,11 @@
                 rawJson,
                 cascadeJson,
                 false)
-        // The trash record is saved before the delete runs, so if the delete throws, the saved
-        // trash item is left in place.
+        // The trash record is saved before the delete runs, so if the delete itself throws, the
+        // saved trash item is left in place. A model without a delete operation never gets this
+        // far.
         repositories.trashItems.save(trashItem)
-        val deleteResult = deleteEntityPermanently()
+        val deleteResult = deletePermanently()
         // TrashItemModel is added to the updated databases so callers also see that the trash
         // store changed.
         val deleteResultUpdated = deleteResult.copy(
@@ -88,19 +93,34 @@
         return MoveToTrashResult(trashItem.id, deleteResultUpdated)
     }
 
+    private suspend fun collectCascadeJson(): String? {
+        val cascadeResult = CollectCascadeData(item, repositories).run()
+        val cascadeBundle = SerializeToCascadeBundle(cascadeResult, repositories).run()
+        // A bundle equal to a default CascadeBundle is stored as null, so an item with no cascade
+        // data keeps no cascade JSON.
+        return if (cascadeBundle == CascadeBundle()) null
+               else cascadeBundle.stringify()
+    }
+
+    // Chooses the delete operation for the item's model without running it. Each branch only
+    // builds a suspend function, and nothing is deleted until run invokes it.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun deleteEntityPermanently(): UpdateEntityResult {
-        // If the model is not listed here, it throws after the trash item has already been saved.
+    private fun resolvePermanentDelete(): suspend () -> UpdateEntityResult {
+        // If the model is not listed here, it throws before the trash item is saved.
         return when (item.model) {
-            NoteModel           -> DeleteNote(item.id, repositories).run()
-            HabitModel          -> DeleteHabit(item.id, repositories).run()
-            TrackerModel        -> DeleteTracker(item.id, repositories).run()
+            NoteModel           -> suspend { DeleteNote(item.id, repositories).run() }
+            HabitModel          -> suspend { DeleteHabit(item.id, repositories).run() }
+            TrackerModel        -> suspend { DeleteTracker(item.id, repositories).run() }
             // When the organizer delete returns null, the result is built from the item itself,
             // while a null timeline result falls back to an empty result.
-            AreaModel, ProjectModel, ActivityModel, LabelModel, PersonModel -> DeleteOrganizer(item as Item<Organizer>, repositories).run() ?: UpdateEntityResult(item)
-            TimelineRecordModel -> DeleteTimelineRecordAndItsContent(item.id, repositories).run() ?: UpdateEntityResult.empty()
-            TaskModel -> DeleteTask(item.id, repositories).run()
-            GoalModel -> DeleteGoal(item.id, repositories).run()
+            AreaModel, ProjectModel, ActivityModel, LabelModel, PersonModel -> suspend {
+                DeleteOrganizer(item as Item<Organizer>, repositories).run() ?: UpdateEntityResult(item)
+            }
+            TimelineRecordModel -> suspend {
+                DeleteTimelineRecordAndItsContent(item.id, repositories).run() ?: UpdateEntityResult.empty()
+            }
+            TaskModel -> suspend { DeleteTask(item.id, repositories).run() }
+            GoalModel -> suspend { DeleteGoal(item.id, repositories).run() }
             else -> throw IllegalArgumentException("Unsupported trash type: ${item.model}. Must match trashSupportedModels() in TrashSupportedModels.kt")
         }
     }
